The email result receiver settles its pending task with calls that throw if the task is already complete. If anything else has settled that task first, the next broadcast this receiver handles throws out of onReceive. The unregister step that follows is then skipped, so the receiver stays registered and each later matching broadcast throws again.

Every outcome that today settles the task and unregisters should still do both. If the task was already settled, the outcome should be dropped quietly, the first result should stand, and the receiver should always be unregistered.

Today onReceive has five branches that end the receiver's work. These are the collected-activity branch, the routing value that matches, a routing value that does not match, the status-in-intent branch and the third-extra branch. Each calls `source.setResult` or `source.setException` and only then calls `SignInRedirectHandler.unregisterReceiver(context)`. The order matters because the Tasks API's set methods throw an IllegalStateException when the task has already completed. A throw in the first call means the second call never runs.

So the weakness is not in how each branch reads the intent. It is in how each branch settles the task. The receiver does not own the `TaskCompletionSource` alone. It is handed one by `SignInRedirectHandler`, which builds it as `tcs`, and that source may well be reachable from other code paths. Any path that completes it first, whether a cancellation, another receiver sharing the source, or a broadcast already queued before an earlier unregister, probably leaves this receiver holding a completed task. Nothing here guards against that.

Take a source that has already failed, then an intent that carries a status extra. Under the present lines, `hasStatusExtra` is true and `setException(zzxc.zza(statusFromIntent))` throws. The exception escapes onReceive, and the receiver is still registered. Take the same source and an intent whose routing extra equals the expected value. `setResult` throws the same way, again before unregistering. Under the new lines, both intents settle nothing, because `trySetException` and `trySetResult` simply return false on a completed task. The unregister call then runs, and the task keeps its original failure.

I am moving the "settle, then unregister" pair into two small private methods, `succeed` and `fail`. Both use the try variants of the Tasks API. `fail` takes a `Status` and wraps it with `zzxc.zza` exactly as every branch does today. The branches therefore pass the same `Status` values they build now: the 17499 status, the parsed status for an unexpected routing value, the status read from the intent, and the parsed status for the third extra. The exceptions a fresh task fails with are unchanged, and so are the result strings it succeeds with, including the null result when the second extra is missing.

One option would be to keep the direct set calls and put the unregister in a finally block. That would stop the receiver from lingering, but onReceive would still throw into the main thread for a situation that is not an error of this receiver. Another option is to check `source.getTask().isComplete()` before each set. That is a check-then-act over a task that other code can complete, and it repeats the same guard five times. The try variants do the check and the set in one step. Funnelling all five branches through the two helpers also keeps a future branch from reintroducing the throwing form.

Branches that settle nothing stay as they are. An intent with none of the three extras still leaves the task pending and the receiver registered, and its comment stays true. The routing comment, which says the receiver unregisters after parsing the value into a Status, also stays true. The class header needs a correction. It says each outcome that settles the task then unregisters. From now on an outcome can unregister without settling anything, so the header should say that a late outcome is dropped, not thrown.

Nothing callers rely on changes. The constructor signature is untouched, so `new EmailResultReceiver(this, activity, tcs)` compiles and behaves the same. The `owner` field is untouched, and `unregisterReceiver` is still called with the same context. On a task that nobody else has completed, the first broadcast produces the same result or exception as before. The only observable difference is on an already-completed task: no exception leaves onReceive, and the receiver goes away.

A test should complete the source first with a known exception, then deliver each settling kind of intent. For every kind it should assert that onReceive returns normally, that `unregisterReceiver` is invoked, and that the task still reports the original exception. A second group should deliver the same intents to a fresh source and confirm the outcomes match today's. That group covers the matching routing value with and without the result extra, and the collected activity yielding status 17499. An intent with none of the extras should still leave the task incomplete and the receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that settles a pending string task. If a routing extra holds the one expected
  * value, the task's result becomes another string extra. Any other value, a status carried in the
- * intent, or a third extra fails the task instead. Each outcome that settles the task then calls
- * SignInRedirectHandler.unregisterReceiver. The activity is held weakly, and if it has been
+ * intent, or a third extra fails the task instead. Each of these outcomes then calls
+ * SignInRedirectHandler.unregisterReceiver, even when the task was already settled elsewhere, in
+ * which case the outcome is dropped instead of thrown. The activity is held weakly, and if it has been
  * collected the task fails with status 17499.
  */
 package auth.internal;
@@ -37,8 +38,7 @@
     public final void onReceive(Context context, Intent intent) {
         if (activityRef.get() == null) {
             Log.e(StringDecoder.decode(22053), StringDecoder.decode(22054));
-            source.setException(zzxc.zza(new Status(17499, StringDecoder.decode(22055))));
-            SignInRedirectHandler.unregisterReceiver(context);
+            fail(context, new Status(17499, StringDecoder.decode(22055)));
             return;
         }
         String extra = StringDecoder.decode(22056);
@@ -47,26 +47,34 @@
             if (StringDecoder.decode(22057).equals(extra)) {
                 // The result is null if that second extra is missing, because getStringExtra
                 // returns null for an absent key.
-                source.setResult(intent.getStringExtra(StringDecoder.decode(22058)));
-                SignInRedirectHandler.unregisterReceiver(context);
+                succeed(context, intent.getStringExtra(StringDecoder.decode(22058)));
                 return;
             }
             // Any other value is parsed into a Status, then the receiver unregisters.
-            source.setException(zzxc.zza(StatusParser.parseStatus(StringDecoder.decode(22059) + extra + StringDecoder.decode(22060))));
-            SignInRedirectHandler.unregisterReceiver(context);
+            fail(context, StatusParser.parseStatus(StringDecoder.decode(22059) + extra + StringDecoder.decode(22060)));
             return;
         }
         if (AuthStatusUtils.hasStatusExtra(intent)) {
             Status statusFromIntent = AuthStatusUtils.getStatusFromIntent(intent);
-            source.setException(zzxc.zza(statusFromIntent));
-            SignInRedirectHandler.unregisterReceiver(context);
+            fail(context, statusFromIntent);
             return;
         }
         // An intent with none of the three extras leaves the task pending and the receiver
         // registered.
         if (intent.hasExtra(StringDecoder.decode(22061))) {
-            source.setException(zzxc.zza(StatusParser.parseStatus(StringDecoder.decode(22062))));
-            SignInRedirectHandler.unregisterReceiver(context);
+            fail(context, StatusParser.parseStatus(StringDecoder.decode(22062)));
         }
     }
+
+    // Settles the task only if nothing has settled it yet, so a late broadcast cannot throw out of
+    // onReceive, and always unregisters so the receiver does not linger.
+    private void succeed(Context context, String result) {
+        source.trySetResult(result);
+        SignInRedirectHandler.unregisterReceiver(context);
+    }
+
+    private void fail(Context context, Status status) {
+        source.trySetException(zzxc.zza(status));
+        SignInRedirectHandler.unregisterReceiver(context);
+    }
 }
